The all-variables stack check adds up a method's locals without knowing which ones are on the stack. When a block ends, every local in it is subtracted, even if the path left before its declaration. The estimate then drops too low and real excesses go unreported. A declaration met again while its local is still live is counted twice and can cause a false report. Each local should count once while live, and only counted ones should be given back. The all-variables report should also list, at the peak, the locals live there with their sizes, largest first. Single-variable and header reports should stay as they are.

The rule state keeps one running number, `_iStackSize`. The detector raises it when it meets a declaration of a `LocalVariable` and lowers it at the end of any scope other than a `MethodParameterScope`. The number alone does not say which locals it consists of, and both halves of the problem come from that.

The lowering half is the worse one. At a scope end the detector walks `scope.getMembers()` and calls `removeFromStack` with the type size of every member that is a `LocalVariable`. Membership is a property of the source block, while the running size is a property of the path. The two agree only if the path passed every declaration in the block. A `break` taken before a declaration leaves the block with a local that never added anything, and its size is subtracted all the same.

A concrete case: a limit of 100, one parameter of 8 bytes, and a `do { ... } while (0)` block. The block breaks out early if a condition holds; otherwise it declares a 64-byte `scratch`, uses it and returns. After the block comes a 100-byte `line`. Assuming a scope end is met on the break path, the size now goes 8, then 8 - 64 = -56, then 44. The other path peaks at 72. Neither passes 100, so nothing is reported, although the break path really holds 108 bytes at `line`.

With the locals tracked, the break path finds that `scratch` was never counted and subtracts nothing. The size stays at 8 and reaches 108 at `line`. The peak becomes 108, the strict comparison with 100 succeeds and the method is reported. The path through `scratch` still peaks at 72, because there the declaration was counted.

The raising half errs the other way. Each time a path passes a declaration, `addToStack` is called with the full size, with no check that the local is already there. With the same 8-byte parameter and a 48-byte local whose declaration is passed twice without a scope end between, the size goes 56 and then 104, which is over 100. The frame never holds two copies, so it should stay at 56. A backward jump inside one scope probably produces such a path; I have not confirmed how the flow graph models it, but the guard is harmless if it never occurs.

So the state needs to know which locals are live. I give it a map from `LocalVariable` to the size and printable name, filled when a declaration is counted and emptied member by member at scope ends. I considered clamping the number at zero instead, but that only hides part of the error: with 200 bytes of outer locals, a wrong subtraction of 64 still gives 136, which looks perfectly plausible. Recording the size at block entry and restoring it at the end would need a reliable scope start event, and the detector handles only scope ends.

The existing `addToStack` and `removeFromStack` are public methods on a public inner class, so I keep them with their present behaviour and let the new operations call them. Byte notes, the single-variable check and the peak update therefore all still happen in one place. At a scope end I give back the size that was recorded rather than asking the type again, so what leaves is exactly what came in.

Order matters inside the declaration step. `addToStack` ends in `updateGlobalMax`, which clones the path at the moment of a new peak, and the report later reads the state of that clone. If the local went into the map only after that call, the cloned state would lack the very local that set the peak. It has to be recorded first and added to the size second.

Cloning needs the same care in `deepClone`. Two branches from one point can end different scopes, so a shared map would let one branch take locals away from the other. Each clone gets its own map. The `Pair` values can be shared, because this code only reads them after creating them.

Once the live locals are known, the all-variables report can say more than where bytes came and went. Today it merges the per-element byte notes of the peak path, which include blocks that ended long before, so the reader has to work out what is still on the stack. I append one further note at the last element of the cloned path, which is where the peak was reached. With a 64-byte `buffer` and a 32-byte `tmp` live, it reads `buffer: 64, tmp: 32`. The form is plain name and number, so it needs no new translated message.

The list is sorted largest first, since that is where someone cutting the frame starts. `Collections.sort` is stable and the map keeps declaration order, so equal sizes stay in that order and the output is deterministic. When the peak comes from parameters alone there is nothing to list and no note is added; the parameters keep the byte notes they have today.

In the detector the two declaration branches repeat the same `LocalVariable` test and the same call with the same arguments. As both have to change identically, I route them through one private helper, and each branch keeps its own `DECLARATION` flag test and its timing. A declaration initialised by a call is still counted in `postSimulation`, a plain one in `preSimulation`. The single-variable outcome does not move: a local that is still live was already checked when it was first counted.

One assumption should be checked. The variable from `getDefinedVariable()` and the member from `getMembers()` must match as map keys, and two different locals of the same name must not. Most probably both places hand out the same object, which works with any sensible equality. If they did not match, locals would never be given back and the estimate would grow, so a test with two sequential blocks should guard it. `CppStackLimitRule` builds the enforcer from its params alone, and the constructor is untouched.

Tests should pin down the early exit giving 108, a repeated declaration staying at 56, two sequential blocks not accumulating, and a nested block with a shadowed name counting both locals. A branch where one side leaves a scope and the other declares more would check that clones are independent. For the report, the note should sit at the declaration that set the peak, list the locals largest first, leave out locals of blocks that have ended, and be absent when only parameters exceed the limit.

@@ -2,8 +2,9 @@
  * Estimates the stack use of C++ methods along simulated forward paths and reports three kinds of
  * limit breach. Each interesting method leader starts a path. The leader matcher sums the
  * parameter type sizes, keeps path building inside the method and activates the detector. The
- * detector adds the size of each declared local variable and subtracts those sizes when a
- * non-parameter scope ends. The per-path rule state carries the running size and feeds shared
+ * detector counts each declared local variable once while it is live and, when a non-parameter
+ * scope ends, gives back only the locals that the path has counted. The per-path rule state
+ * carries the running size together with the live locals and feeds shared
  * enforcer fields: the first oversize variable per element, the peak running size with a cloned
  * path, and the parameter total. postBuildPaths turns these fields into violations, while
  * notifySuspiciousPointAnalysisFinished and finalizeEnforce reset them.
@@ -47,8 +48,12 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 import com.ellelia.xtest.common.containers.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,8 +77,19 @@
   private final long _singleVariableSizeStackLimit;
   
   /**
+   * Orders the locals listed in the all-variables report: largest first. Equal sizes keep the order
+   * of their declaration, because the sort is stable.
+   */
+  private static final Comparator<Pair<Long, String>> LARGEST_LOCAL_FIRST = new Comparator<Pair<Long, String>>() {
+    @Override
+    public int compare(Pair<Long, String> first, Pair<Long, String> second) {
+      return second.getFirst().compareTo(first.getFirst());
+    }
+  };
+
+  /**
    * Copy of the path on which the peak running stack size was reached; its rule state supplies the
-   * per-element byte notes for the all-variables report.
+   * per-element byte notes and the list of live locals for the all-variables report.
    */
   private FlowPath _allVariablesViolationPath = null;
   /**
@@ -186,6 +202,12 @@
       // Copies the added and removed byte notes from the peak path so the report shows where the
       // size grew.
       comments.merge(ruleState._presentationElementDescriptions);
+      // The path was cloned when the peak was set, so its last element is the place where the
+      // listed locals are on the stack together. A peak made of parameters alone lists nothing.
+      String sLiveLocals = ruleState.describeLiveLocals();
+      if (!sLiveLocals.isEmpty()) {
+        comments.append(_allVariablesViolationPath.getLastElementPointer().getElementNumber(), sLiveLocals);
+      }
       Violation violation = new Violation(new FinishedFlowPath(_allVariablesViolationPath), _allVariablesViolationPath.getViolationBeginningPointer(), this, 
           UFormat.format(getDescriptor().getErrorMessagePatterns()[1], 
               _methodHeaderPathElement.getCfgElement().getCfg().getMethod().getName(), Long.toString(_maximalAllLocalVariablesSize), Long.toString(_allVariablesSizeStackLimit)), 
@@ -232,11 +254,17 @@
   }
   
   /**
-   * Per-path state holding the running stack size and per-element notes; clones copy both, so
-   * branches diverge independently.
+   * Per-path state holding the running stack size, the locals it consists of and per-element
+   * notes; clones copy all three, so branches diverge independently.
    */
   public class StackSizeLimitRuleState extends RuleState {
     private long _iStackSize = 0;
+    /**
+     * Locals counted on this path and not yet given back, each with its size and printable name.
+     * Insertion order is the order of declaration. Parameters are not entered here, because they
+     * stay on the stack until the method ends.
+     */
+    private Map<LocalVariable, Pair<Long, String>> _liveLocals = new LinkedHashMap<>();
     private ViolationPathComments _presentationElementDescriptions = new ViolationPathComments();
 
     public StackSizeLimitRuleState(FlowPath path, ITrackedSetFactory trackedSetFactory) {
@@ -252,6 +280,23 @@
       
       _iStackSize += iAdditionalSize;
       updateGlobalMax(_iStackSize, this);
+    }
+
+    /**
+     * Counts a local whose declaration this path has reached. A local that is still live already
+     * has its place on the stack, so passing its declaration again before its scope ends changes
+     * nothing.
+     */
+    public void declareLocal(LocalVariable variable, IPathElement pathElement, Integer elementNumber, String sVariableName) {
+      if (_liveLocals.containsKey(variable)) {
+        return;
+      }
+
+      long iSize = variable.getType().getSize();
+      // Entered before the size is added: addToStack may clone this state as the new peak, and the
+      // clone has to include the local that caused it.
+      _liveLocals.put(variable, new Pair<Long, String>(iSize, sVariableName));
+      addToStack(iSize, pathElement, elementNumber, sVariableName);
     }
 
     /**
@@ -271,6 +316,9 @@
     public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
       final StackSizeLimitRuleState clone = (StackSizeLimitRuleState) super.deepClone(clones);
       clone._iStackSize = _iStackSize;
+      // Sibling branches declare locals and end scopes on their own, so each needs its own map;
+      // the size and name pairs are only read and can be shared.
+      clone._liveLocals = new LinkedHashMap<LocalVariable, Pair<Long, String>>(_liveLocals);
       // A fresh container is filled so that notes appended on one branch do not appear on its
       // sibling; the comment objects themselves are shared.
       clone._presentationElementDescriptions = new ViolationPathComments();
@@ -285,6 +333,42 @@
 
     public long getStackSize() {
       return _iStackSize;
+    }
+
+    /**
+     * Lists the live locals as name and size, largest first. Example: "buffer: 64, tmp: 32". The
+     * result is empty when no local is live.
+     */
+    public String describeLiveLocals() {
+      List<Pair<Long, String>> locals = new ArrayList<Pair<Long, String>>(_liveLocals.values());
+      Collections.sort(locals, LARGEST_LOCAL_FIRST);
+
+      StringBuilder sb = new StringBuilder();
+      for (Pair<Long, String> local : locals) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(local.getSecond());
+        sb.append(": ");
+        sb.append(local.getFirst());
+      }
+
+      return sb.toString();
+    }
+
+    /**
+     * Gives back the members of an ended scope that this path has counted. A path can leave a scope
+     * before it reaches every declaration in it; such members were never on the stack, and
+     * subtracting them would push the running size below the real use.
+     */
+    public void releaseScope(VariableVisibilityScope scope) {
+      for (IScopedVariable member : scope.getMembers()) {
+        Pair<Long, String> local = _liveLocals.remove(member);
+        if (local != null) {
+          // The recorded size is used, so exactly what was added is taken away.
+          removeFromStack(local.getFirst());
+        }
+      }
     }
 
     /**
@@ -359,7 +443,6 @@
 
     @Override
     public void postSimulation(IPathElement element) {
-      final StackSizeLimitRuleState ruleState = (StackSizeLimitRuleState) getState();
       // A declaration initialised by a method call is counted after its MethodExit is simulated,
       // where the defined variable is available.
       if (element instanceof MethodExit) {
@@ -367,10 +450,7 @@
         // The mask test requires every DECLARATION bit; only LocalVariable targets count, so
         // assignments to existing or non-local variables add nothing.
         if ((methodExit.getMethodCall().getFlags() & UCfeFlags.DECLARATION) == UCfeFlags.DECLARATION) {
-          ILValue stackVariable = methodExit.getDefinedVariable();
-          if (stackVariable instanceof LocalVariable) {
-            ruleState.addToStack(stackVariable.getType().getSize(), element, getPath().getLastElementPointer().getElementNumber(), UExpressionDumper.getPresentationForExpression(getPath(), stackVariable));
-          }
+          countDeclaredLocal(methodExit.getDefinedVariable(), element);
         }
       }
     }
@@ -378,30 +458,19 @@
     @Override
     public boolean preSimulation(IPathElement element) {
       final StackSizeLimitRuleState ruleState = (StackSizeLimitRuleState) getState();
-      ILValue stackVariable = null;
       if (element instanceof ISimpleAssignment) {
         ISimpleAssignment assignment = (ISimpleAssignment) element;
-        // Plain declarations add the local's type size before the element is simulated.
+        // Plain declarations count their local before the element is simulated.
         if ((assignment.getFlags() & UCfeFlags.DECLARATION) == UCfeFlags.DECLARATION) {
-          stackVariable = assignment.getDefinedVariable();
-          if (stackVariable instanceof LocalVariable) {
-            ruleState.addToStack(stackVariable.getType().getSize(), element, getPath().getLastElementPointer().getElementNumber(), UExpressionDumper.getPresentationForExpression(getPath(), stackVariable));
-          }
+          countDeclaredLocal(assignment.getDefinedVariable(), element);
         }
       } else if (element instanceof IScopeEnd) {
         IScopeEnd scopeEnd = (IScopeEnd) element;
         VariableVisibilityScope scope = scopeEnd.getScope();
         // The parameter scope is skipped, so parameters stay counted until the method ends; any
-        // other scope end removes the sizes of its LocalVariable members, mirroring what the
-        // declarations added.
+        // other scope end gives back those of its locals whose declaration this path has passed.
         if (!(scope instanceof MethodParameterScope)) {
-          // Decrement stack size
-          IScopedVariable[] aVariables = scope.getMembers();
-          for (int i = 0; i < aVariables.length; i++) {
-            if (aVariables[i] instanceof LocalVariable) {
-              ruleState.removeFromStack(aVariables[i].getType().getSize());
-            }
-          }
+          ruleState.releaseScope(scope);
         }
       }
       
@@ -409,6 +478,21 @@
       return true;
     }
     
+    /**
+     * Hands a declared variable to the rule state if it is a LocalVariable; any other target takes
+     * no room in the measured frame and is ignored. Notes about the local go to the current last
+     * path element.
+     */
+    private void countDeclaredLocal(ILValue stackVariable, IPathElement element) {
+      if (stackVariable instanceof LocalVariable) {
+        final StackSizeLimitRuleState ruleState = (StackSizeLimitRuleState) getState();
+        ruleState.declareLocal(
+            (LocalVariable) stackVariable, element,
+            getPath().getLastElementPointer().getElementNumber(),
+            UExpressionDumper.getPresentationForExpression(getPath(), stackVariable));
+      }
+    }
+
     public boolean shouldProcessFurther() {
       // Path processing stops at a canceling instruction.
       return !isCancelingInstruction();
